The Facebook sharing tests only ever answer the share prompt with yes. Nothing checks that saying no to the prompt posts nothing and leaves the poem unshared. The offline and failed sign-in case counts posts, but never checks that the poem stays unshared, or that sharing works again once the network and app id are back. The share helper also reads whatever dialog was shown last, so a button that opens no prompt could pass on a stale dialog. The tests should cover declining and recovery, and should be sure every prompt they answer came from the click under test.

The test class drives every sharing path through a small set of static helpers. `share` clicks a button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against the expected prompt, and optionally edits the text. It then presses the positive button, waits for the success toast and checks that `Facebook.posts` grew by one. The two share tests build on it. `offlineOrRefusedSignInPostsNothing` uses the same click-and-confirm steps inline and checks that neither the no-network attempts nor the empty-app-id sign-in add to `Facebook.posts`.

Three gaps stand out. The most obvious is that no test ever presses the negative button. The prompt is the user's only chance to back out, and the tests only ever press yes. If declining still posted, toasted, or flipped the shared flag, nothing here would notice.

The second gap is that the refusal test stops at the post count. A row share that fails offline could still mark the poem shared in the database or on the `Poem` object the screen holds. The post count alone would miss that. The test also never shows that sharing recovers. A failed sign-in that left the session stuck would block every later post, and the test would still pass.

The third gap is quieter. `share` calls `ShadowToast.reset()` so the toast it waits for is its own, but it does nothing of the kind for dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not the last one this click opened. In `eachHeaderButtonSharesTheAppAfterSigningInOnce` the loop walks twelve screens. Suppose one header button were wired to nothing. The helper would fetch the previous screen's prompt, find the right message on it, and press its positive button again. The post count would still rise by one, and the broken button would pass. The inline clicks in the offline test have the same weakness.

For the stale dialog I clear the recorded dialogs with `ShadowAlertDialog.reset()` just before each click, next to the existing toast reset. I then assert that `getLatestAlertDialog()` is not null, with a short message, before reading its text. This follows the helper's own pattern for toasts, so it reads as part of the same discipline rather than a new mechanism. Today a missing dialog would fail with a NullPointerException inside `shadowOf(dialog)`. With the change it fails with "no prompt opened", which names the actual fault. The same reset and null check go into the offline loop and before the failed sign-in click, which needs the new `assertNotNull` import. I also assert at the end of `share` that the dialog no longer shows once the post is made. The prompt should not linger over the screen after a successful share.

For declining I add a `decline` helper beside `share` rather than giving `share` a flag. The two do opposite things and make opposite claims. `share` demands one new post and a success toast. `decline` demands no new post and no toast at all. A flag would make every call site harder to read. `decline` takes the same button and prompt arguments, clears toasts and dialogs, clicks, and checks the prompt text. It then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the way `open` does, so any work the click posted has run. After that it checks that the dialog is gone, that `ShadowToast.shownToastCount()` is zero and that `Facebook.posts` has its old size. The prompt probably has a negative button, since it is a yes-or-no question, but that still has to be checked against the dialog builder when the test first runs. A missing button would show up as a null from `getButton`.

The new test mirrors the setup of `poemSharedFromReaderLatestAndFavouritesIsMarkedSharedAndListed`. It inserts `poems(1, 2)` and marks poem 2 favourite. It then opens the reader on category 6, the latest screen and the favourites screen, and waits on the latest and favourites rows in that order. Per the existing comment, this means the loads have finished. It declines six prompts. The first three are the header buttons `btn_fashreapp_msgsingle`, `btn_fashreapp_latest` and `btn_fashreapp_fav`, which should show `fbAppSharePrompt`. The other three are the `btn_fbshare` buttons on the reader and the two rows, which should show `fbPoemSharePrompt`. Checking the prompt text per button also pins which prompt each kind of button shows, as the first two tests already do for the yes path.

After the declines, the test checks that the `Poem` objects the screens hold (`reader.poems[0]`, `latest.poems[0]`, `favourites.poemPages[0]`) are all still unshared. It also checks that `db.querySharedPoems()` returns no rows. I keep the casts to `Poem` as the existing test does, because the arrays are only ever used through such casts there. Finally the test shares the reader's poem for real with the edited text "After decline". It checks that this text is the last post and that `reader.poems[0]` is now shared. That shows a declined prompt leaves the button usable and does not, say, consume a one-shot listener.

In the refusal test I cast `latest` to `LatestPoemsActivity` so its `poems` array can be read, and keep the helper in a local `db`. `insertPoems(poems(1))` still inserts the same single poem. After the offline loop, the row share's poem must still be unshared. After the failed sign-in, the test still makes the existing post-count assertion, and additionally requires zero rows from `querySharedPoems()`. I update that comment so it also covers the shared flag. Then, with the network and `APIKeys.facebookAppId` restored, it calls `share` on a freshly fetched row button with "Back online". It checks that this text went out, that `latest.poems[0]` is shared and that the shared query now returns one row. I fetch the row again with `row(latest)` rather than reuse the one from the loop, in case the list redrew in between.

Take the offline test as an example, with one poem in category 6. Today it ends with `Facebook.posts.size()` equal to the size noted before the attempts, and nothing more is checked. With the change, the same point also requires `latest.poems[0].isShared()` false and zero shared rows. Then one share follows, which requires the post count one higher, the last post "Back online", the flag true and exactly one shared row.

Now take a header button that opens no prompt. Suppose it sits in the middle of the twelve screens of the first test. Today `share` picks up the previous screen's prompt and passes. With the change, `ShadowAlertDialog.reset()` leaves nothing recorded, and the test stops at "no prompt opened" for that screen.

The existing assertions all stay. `share` still checks the prompt text, the success toast and the one new post, and the first two tests are untouched apart from gaining the stricter helper. `poems` and its category and poet values do not change, so `FacebookShareTest.poems(1, 2, 3)` still gives `SharedPoemsActivityTest` the same three poems.

I update the header comment at the top of the class to describe `decline` and the dialog reset, so it stays true of what the helpers do. The comment in `share` about null edits meaning the invite text is still accurate and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Runs the Facebook sharing paths end to end on Robolectric: open starts a screen with given
  * extras, share clicks a button, answers the prompt dialog and waits for the success toast, and
- * the tests read Facebook.posts, the list of posts made, to see what went out. Screens load
- * through background work, so the helpers poll with Waits.until instead of reading at once. Poems
- * are inserted before a screen opens because the screens read them while being created.
+ * the tests read Facebook.posts, the list of posts made, to see what went out. decline clicks the
+ * same way but answers the prompt with its negative button and demands that nothing went out.
+ * Both clear the recorded dialogs before clicking, so the prompt they answer is the one their own
+ * click opened. Screens load through background work, so the helpers poll with Waits.until
+ * instead of reading at once. Poems are inserted before a screen opens because the screens read
+ * them while being created.
  */
 package best.poems.free.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +92,12 @@
 		// Cleared so the toast waited for below is this share's own, not one left from an earlier
 		// share.
 		ShadowToast.reset();
+		// Cleared too, so a dialog left from an earlier click cannot stand in for a prompt this
+		// click failed to open.
+		ShadowAlertDialog.reset();
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt opened", dialog);
 		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
 		// With null the dialog's text is posted as it stands, which the first test checks is the
 		// invite text.
@@ -100,6 +108,25 @@
 		// Posting finishes off the main thread, so this polls until the success toast shows.
 		assertEquals(FacebookMessages.fbPostSuccess, Waits.until(() -> ShadowToast.getTextOfLatestToast()));
 		assertEquals(posts + 1, Facebook.posts.size());
+		// The prompt must be gone once the post is made, not left over the screen.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the button, checks the prompt and declines it: nothing may be posted or toasted. */
+	static void decline(View button, String prompt) throws Exception {
+		int posts = Facebook.posts.size();
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt opened", dialog);
+		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled like open does, so anything the click posted has run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(posts, Facebook.posts.size());
 	}
 
 	@Test
@@ -160,6 +187,43 @@
 		assertEquals(3, ((SharedPoemsActivity) open(SharedPoemsActivity.class)).getListView().getCount());
 	}
 
+	@Test
+	public void declinedPromptPostsNothingAndLeavesPoemsUnshared() throws Exception {
+		CategoryDbHelper db = new CategoryDbHelper(RuntimeEnvironment.getApplication());
+		db.insertPoems(poems(1, 2));
+		// Poem 2 becomes the only favourite, so favourites.poemPages[0] is poem 2.
+		db.markPoemFavorite(2);
+		PoemActivity reader = (PoemActivity) open(PoemActivity.class, "catid", 6L, "catname", "Love", "count", "1", "position", 0L);
+		LatestPoemsActivity latest = (LatestPoemsActivity) open(LatestPoemsActivity.class);
+		FavoritePoemsActivity favourites = (FavoritePoemsActivity) open(FavoritePoemsActivity.class);
+		// the loads run one after another: the last row shown means the reader's poems are in
+		View latestRow = row(latest), favouriteRow = row(favourites);
+		// Header buttons ask with the app prompt and poem buttons with the poem prompt; declining
+		// either must post nothing.
+		Object[][] declines = {
+				{ reader.findViewById(R.id.btn_fashreapp_msgsingle), FacebookMessages.fbAppSharePrompt },
+				{ latest.findViewById(R.id.btn_fashreapp_latest), FacebookMessages.fbAppSharePrompt },
+				{ favourites.findViewById(R.id.btn_fashreapp_fav), FacebookMessages.fbAppSharePrompt },
+				{ reader.findViewById(R.id.btn_fbshare), FacebookMessages.fbPoemSharePrompt },
+				{ latestRow.findViewById(R.id.btn_fbshare), FacebookMessages.fbPoemSharePrompt },
+				{ favouriteRow.findViewById(R.id.btn_fbshare), FacebookMessages.fbPoemSharePrompt } };
+		for (Object[] entry : declines) {
+			decline((View) entry[0], (String) entry[1]);
+		}
+		// No declined poem may be flagged shared, neither on the screens' own objects nor stored.
+		Object[] held = { reader.poems[0], latest.poems[0], favourites.poemPages[0] };
+		for (Object poem : held) {
+			assertFalse(((Poem) poem).isShared());
+		}
+		Cursor shared = db.querySharedPoems();
+		assertEquals(0, shared.getCount());
+		shared.close();
+		// A declined prompt leaves the button working: answering yes afterwards shares as usual.
+		share(reader.findViewById(R.id.btn_fbshare), FacebookMessages.fbPoemSharePrompt, "After decline");
+		assertEquals("After decline", Facebook.posts.get(Facebook.posts.size() - 1));
+		assertTrue(((Poem) reader.poems[0]).isShared());
+	}
+
 	/**
 	 * Polls until the list has drawn its first row, since rows appear only after background
 	 * loading.
@@ -170,8 +234,9 @@
 
 	@Test
 	public void offlineOrRefusedSignInPostsNothing() throws Exception {
-		new CategoryDbHelper(RuntimeEnvironment.getApplication()).insertPoems(poems(1));
-		Activity latest = open(LatestPoemsActivity.class);
+		CategoryDbHelper db = new CategoryDbHelper(RuntimeEnvironment.getApplication());
+		db.insertPoems(poems(1));
+		LatestPoemsActivity latest = (LatestPoemsActivity) open(LatestPoemsActivity.class);
 		int posts = Facebook.posts.size();
 		ConnectivityManager connectivity = (ConnectivityManager) latest.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -180,10 +245,15 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (View button : new View[] { latest.findViewById(R.id.btn_fashreapp_latest), row(latest).findViewById(R.id.btn_fbshare) }) {
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			button.performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no prompt opened", dialog);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(ConnectionMessages.noInternet, Waits.until(() -> ShadowToast.getTextOfLatestToast()));
 		}
+		// The refused row share must leave the poem it was for unshared.
+		assertFalse(((Poem) latest.poems[0]).isShared());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// An empty app id makes sign-in fail with the authentication toast; the finally restores
 		// the static so later tests still sign in.
@@ -191,13 +261,27 @@
 		APIKeys.facebookAppId = "";
 		try {
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			latest.findViewById(R.id.btn_fashreapp_latest).performClick();
+			assertNotNull("no prompt opened", ShadowAlertDialog.getLatestAlertDialog());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals("Authentication with Facebook failed!", Waits.until(() -> ShadowToast.getTextOfLatestToast()));
 		} finally {
 			APIKeys.facebookAppId = appId;
 		}
-		// Neither the offline attempts nor the failed sign-in may add a post.
+		// Neither the offline attempts nor the failed sign-in may add a post or store a poem as
+		// shared.
 		assertEquals(posts, Facebook.posts.size());
+		Cursor shared = db.querySharedPoems();
+		assertEquals(0, shared.getCount());
+		shared.close();
+		// Back online with the app id restored, the same row shares as usual: the refusals leave
+		// nothing behind that blocks a later post.
+		share(row(latest).findViewById(R.id.btn_fbshare), FacebookMessages.fbPoemSharePrompt, "Back online");
+		assertEquals("Back online", Facebook.posts.get(Facebook.posts.size() - 1));
+		assertTrue(((Poem) latest.poems[0]).isShared());
+		shared = db.querySharedPoems();
+		assertEquals(1, shared.getCount());
+		shared.close();
 	}
 }
